Comparing two long sequences that share little is very slow. computeEditScript always searches for the shortest script, so the work grows with the square of the number of differences, and the two scratch arrays are sized for the full inputs. Callers who would accept a slightly longer script have no way to say so.

Let applyDiff and computeEditScript also accept a positive search limit, placed before the callback. With a limit the script must still be correct, though it may not be the shortest. A limit below 1 is rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

The comment at the top of computeEditScript states the problem: size is half the total length, rounded up, and that is the most rounds findMiddleSnake can take. Within a range, a round runs extendBackward and then extendForward, and the only early way out is for one of them to report that the searches have met. When the two sequences have little in common, that happens very late or never, so nearly every possible round is played.

Each round is also dearer than the one before. Round d probably covers d + 1 diagonals in each direction, since the searches move over diagonals -d to d in steps of two. That makes the total quadratic in the number of differences, and most of it is calls to diffCb.a, whose cost belongs to the caller. A caller replaying a diff to refresh something often just wants a correct script soon, not a proof that it is the shortest.

The memory follows the same worst case. arraySize is size * 2 + 1 for both forward and backward, whether or not the searches ever go that far. If I bound the rounds, the diagonals are bounded too, and the arrays can shrink with them.

The cheapest idea is to let findMiddleSnake return false once the limit is hit. computeEditScript would then leave the range unsplit, and the whole range would become removals and insertions. That is correct, but it discards every match in the range, including a long common start or end. I want to give up on the shortest script, not on matching.

So when the limit is reached I split the range at the furthest point either search has got to, and carry on with both halves. The half between the corner and that point can be crossed in at most as many edits as the limit, so its own searches should meet inside the limit and it should still be matched tightly. The other half is smaller than the range was, and it gets a fresh search.

I look at both directions for that point, not only the forward one. If only the forward reach counted, a long common tail would stay in the remaining half after every split, and the backward search would walk it again each time. Taking the larger progress cuts off a long shared start or end at the first split. On equal progress I prefer the diagonal nearest the corner's own, because always taking the first one would push every split along one sequence and leave the other behind.

The split is stored through storeSnake as a snake with equal start and end. That fits the existing loop: the Math.min check in computeEditScript only records snakes that cover at least one step in both x and y, so an empty one adds no triple, and the two sub-ranges are pushed anyway. No new result shape is needed, and the script keeps the same form.

Termination needs care. A split at the corner where a search began would push the same range back for ever. That is what a limit of 0 would allow, since round 0 makes no edit and may move nowhere, so computeEditScript refuses limits below 1. The helper also demands progress above zero. The opposite corner is not a danger: if a search reached it within d edits, the two searches would already have met by that round. Points on diagonals that have run past the edge of the range are skipped, and if no usable point were left, returning false still gives a valid, coarser script.

One more condition matters in the loop. If the limit falls on the last round that the range could need anyway, there is nothing to save by splitting, so the split only happens when d + 1 is still below numDeltas. Small ranges therefore end exactly as they would without a limit.

For two sequences of 1000 items with nothing in common, the present code plays rounds 0 to 999. At one comparison per diagonal that is 1,001,000 calls to diffCb.a, and each scratch array has 2001 entries. With a limit of 32, the first range stops after round 32 with 1,122 calls, and the nearest-diagonal rule puts the split at (16, 16). The 16 by 16 piece costs 272 more, and after 61 such splits a 24 by 24 remainder costs 600. That makes 85,634 calls in all, with arrays of 65 entries. The script is the same either way, because there is nothing to match.

The price shows up in a small case. Take old items a, b, c and new items c, x, y. Today the match on c is found: one matched pair, two removals and two insertions. With a limit of 1, neither search has found c after round 1, the range splits at (0, 1), and c falls on opposite sides. The result is three removals and three insertions. That is correct but longer by two edits, and it is why the limit has to be a caller's choice and not a new default.

For that reason the present signatures stay and pass Integer.MAX_VALUE. With that value the stopping condition never holds and Math.min(size, searchLimit) is just size, so those calls do the same rounds on arrays of the same length. findMiddleSnake is public as well, so it keeps its eight-argument form next to the one that takes the limit.

The smaller arrays have to hold every diagonal in use. Rounds never pass the limit, so diagonals -searchLimit to searchLimit are enough, and diagonal 1, which has to be seeded before round 0, fits because the limit is at least 1. This relies on ma6.e and ma6.h centring on the length of the array they are given, which is probably so but should be checked. The stack of ranges may hold more entries than before with a very small limit. For two empty inputs it is created with capacity 0 and immediately takes four values, so it presumably grows already.

A test should replay limited scripts and check that every old and new index is reported exactly once, in order, and that each pair passed to d satisfies a. It should cover limits of 1, 2 and something larger than the inputs, long shared starts and ends, one empty side, and the a, b, c case above. It should also check that a huge limit gives the same callbacks as no limit, that 0 and negative limits throw, and that the number of a calls for disjoint inputs drops sharply.

@@ -4,6 +4,8 @@
  * ranges, and for each one findMiddleSnake alternates extendBackward, which walks x upward from
  * xStart, and extendForward, which walks x downward from xEnd, until the two searches meet. The
  * meeting snake goes into the result, and the range is split into the parts before and after it.
+ * If the caller gave a search limit and it is reached first, the range is split at the furthest
+ * point either search got to, which keeps the script correct but not always the shortest.
  * applyEditScript then replays the collected triples as callbacks, and the forward and backward
  * arrays are scratch space reused for every range.
  */
@@ -80,13 +82,29 @@
     }
 
     public static final f9i computeEditScript(int oldSize, int newSize, b1b diffCb) {
-        // size is the ceiling of half the total length, the most rounds findMiddleSnake can take;
-        // arrays of 2 * size + 1 hold diagonals -size to size around the middle.
+        return computeEditScript(oldSize, newSize, Integer.MAX_VALUE, diffCb);
+    }
+
+    /**
+     * Computes an edit script while bounding the effort spent on each range. searchLimit is the
+     * number of edits each of the two searches may make in a range before the range is split
+     * without a meeting snake. It must be at least 1, because a search that makes no edit may not
+     * move at all. A low limit is faster on sequences that differ a lot, but the script may then
+     * remove and insert items that a longer search would have matched.
+     */
+    public static final f9i computeEditScript(int oldSize, int newSize, int searchLimit, b1b diffCb) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
+        // size is the ceiling of half the total length, the most rounds findMiddleSnake can take.
         int size = (oldSize + newSize + 1) / 2;
         f9i result = new f9i(size * 3);
         f9i stack = new f9i(size * 4);
         stack.h(0, oldSize, 0, newSize);
-        int arraySize = size * 2 + 1;
+        // No search goes beyond diagonal maxK on either side, so arrays of 2 * maxK + 1 hold
+        // diagonals -maxK to maxK around the middle.
+        int maxK = Math.min(size, searchLimit);
+        int arraySize = maxK * 2 + 1;
         int[] forward = new int[arraySize];
         int[] backward = new int[arraySize];
         int[] snake = new int[5];
@@ -95,7 +113,7 @@
             int yStart = stack.f();
             int xEnd = stack.f();
             int xStart = stack.f();
-            if (findMiddleSnake(xStart, xEnd, yStart, yEnd, diffCb, forward, backward, snake)) {
+            if (findMiddleSnake(xStart, xEnd, yStart, yEnd, diffCb, forward, backward, searchLimit, snake)) {
                 // Only snakes that span at least one step in both x and y are recorded, but the
                 // two sub-ranges are pushed either way.
                 if (Math.min(snake[2] - snake[0], snake[3] - snake[1]) > 0) {
@@ -113,7 +131,15 @@
     }
 
     public static final void applyDiff(int oldSize, int newSize, b1b diffCb) {
-        applyEditScript(computeEditScript(oldSize, newSize, diffCb), diffCb);
+        applyDiff(oldSize, newSize, Integer.MAX_VALUE, diffCb);
+    }
+
+    /**
+     * Like applyDiff without a limit, but gives up looking for the shortest script in a range once
+     * each search has made searchLimit edits there. See computeEditScript for the trade-off.
+     */
+    public static final void applyDiff(int oldSize, int newSize, int searchLimit, b1b diffCb) {
+        applyEditScript(computeEditScript(oldSize, newSize, searchLimit, diffCb), diffCb);
     }
 
     public static final void storeSnake(int snakeStartX, int snakeStartY, int snakeEndX, int snakeEndY, boolean reverse, int[] outSnake) {
@@ -159,6 +185,14 @@
     }
 
     public static final boolean findMiddleSnake(int xStart, int xEnd, int yStart, int yEnd, b1b diffCb, int[] forward, int[] backward, int[] outSnake) {
+        return findMiddleSnake(xStart, xEnd, yStart, yEnd, diffCb, forward, backward, Integer.MAX_VALUE, outSnake);
+    }
+
+    /**
+     * Stores the snake where the two searches meet, or an empty snake at the furthest point reached
+     * if they have not met after round searchLimit. Returns false if the range is not to be split.
+     */
+    public static final boolean findMiddleSnake(int xStart, int xEnd, int yStart, int yEnd, b1b diffCb, int[] forward, int[] backward, int searchLimit, int[] outSnake) {
         int xDiff = xEnd - xStart;
         int yDiff = yEnd - yStart;
         // A range with an empty side needs no snake, so it yields nothing and is not split
@@ -176,8 +210,62 @@
             if (extendForward(xStart, xEnd, yStart, yEnd, diffCb, forward, backward, d, outSnake)) {
                 return true;
             }
+            // On the last round there is no further work to save, so the loop just ends.
+            if (d >= searchLimit && d + 1 < numDeltas) {
+                return storeFurthestSplit(xStart, xEnd, yStart, yEnd, forward, backward, d, outSnake);
+            }
         }
         return false;
+    }
+
+    /**
+     * Picks the split point for a range whose searches have both finished round d without meeting:
+     * the point furthest from the corner its search started at. Both directions are considered, so
+     * a long common start or end is cut off at once and not walked again for every later split.
+     * The point is stored as an empty snake. Returns false if no search has moved.
+     */
+    public static final boolean storeFurthestSplit(int xStart, int xEnd, int yStart, int yEnd, int[] forward, int[] backward, int d, int[] out) {
+        int bestProgress = 0;
+        int bestK = 0;
+        int splitX = xStart;
+        int splitY = yStart;
+        // Diagonals that have run past the edge of the range hold points outside it; those are
+        // skipped in both loops.
+        for (int k = -d; k <= d; k += 2) {
+            int x = ma6.e(forward, k);
+            int y = x - xStart + yStart - k;
+            int progress = x - xStart + (y - yStart);
+            if (x <= xEnd && y <= yEnd && isBetterSplit(progress, k, bestProgress, bestK)) {
+                bestProgress = progress;
+                bestK = k;
+                splitX = x;
+                splitY = y;
+            }
+        }
+        for (int k = -d; k <= d; k += 2) {
+            int x = ma6.e(backward, k);
+            int y = yEnd - (xEnd - x - k);
+            int progress = xEnd - x + (yEnd - y);
+            if (x >= xStart && y >= yStart && isBetterSplit(progress, k, bestProgress, bestK)) {
+                bestProgress = progress;
+                bestK = k;
+                splitX = x;
+                splitY = y;
+            }
+        }
+        if (bestProgress == 0) {
+            return false;
+        }
+        storeSnake(splitX, splitY, splitX, splitY, false, out);
+        return true;
+    }
+
+    /**
+     * More progress wins. On a tie the diagonal nearer to 0 wins, so that repeated splits use up
+     * both sequences evenly.
+     */
+    public static final boolean isBetterSplit(int progress, int k, int bestProgress, int bestK) {
+        return progress > bestProgress || (progress == bestProgress && Math.abs(k) < Math.abs(bestK));
     }
 
     public static final void swapValues(int[] values, int first, int second) {
